The flip-card Vungle listener only winds up a play in one of its callbacks. When a play fails, the flip screen comes back but no new Unity interstitial is queued, unlike after a normal end. The older three-argument end callback does nothing at all, so an SDK that reports the end only that way leaves the screen unrestored. The listener should wind up every play the same way: exactly once, whichever end or error callback arrives, and even when several do. A failure to queue the next ad must not stop the screen from coming back.

Right now the listener has three working callbacks. onAdStart counts an impression. onError makes `addButton` visible again and dismisses `coinDialog` if it is showing. The one-argument onAdEnd first creates an `InterstitialAds` from the activity's application context and calls `loadUnity()`, then does the same restore that onError does. The three-argument onAdEnd, and every other callback, has an empty body.

That leaves three gaps. First, onError restores the screen but queues no replacement, so after a failed Vungle play the flip flow has no interstitial lined up the way it does after a successful one. Second, the Vungle `PlayAdCallback` interface has two end callbacks. Depending on the SDK version, probably only the older three-argument one fires, or both fire for the same play. With only the three-argument one, the button stays as it is and the dialog stays up. Because the caller probably hides the button before playing, the screen is stuck. Third, if both end callbacks were wired up naively, a single play would queue two Unity loads and run the restore twice. An error followed by an end would do the same.

The caller builds a fresh listener for every play, passing it to `Vungle.playAd` as a new instance. So the lifetime of one listener is exactly one play, and a per-instance flag is the right scope for "this play is already wound up". I add a private `finished` field and a small synchronized `claimFinish()` that flips it once and reports whether this caller won. Synchronizing is cheap, and it keeps the guarantee even if the SDK delivers an error and an end on different threads. I do not want to rely on the callbacks always arriving on one thread.

All three terminal callbacks then route into one private `finishPlay()`. It returns at once if the play was already claimed. Otherwise it requests the Unity reload and then restores the screen. The restore moves into its own private `restoreFlipScreen()`, with the body copied from the current handlers. It keeps the same `try`/`catch` with `printStackTrace`, the same `setVisibility(0)` and the same `isShowing()` check before `dismiss()`. This also removes the duplicated restore block that onError and onAdEnd carry today.

The code itself suggests another option: leave onError alone and only fill in the three-argument end. I reject it because a failed play is, from the flip screen's point of view, also the end of its one interstitial attempt. Leaving nothing queued means the next round starts with nothing loaded. I also considered letting onError skip the reload through a parameter. But nothing in the listener treats an error as a reason to stop loading, so one uniform path is simpler and matches what the task asks for.

One thing changes shape on purpose. Today the reload sits outside the `try`, so an exception from `loadUnity()` escapes into the SDK and the restore never runs. That was tolerable when only onAdEnd reloaded, but now onError reloads too, and a broken reload would lock the screen on exactly the path that is supposed to recover. So the reload gets its own `try`/`catch` in the file's usual style, printing the stack trace and carrying on to the restore. The order stays the same, reload first and then restore. The comment that said the reload is outside the try block becomes false and has to be rewritten. The header comment, which says an error only restores the screen, and the class comment, which says only three callbacks do anything, also need updating.

Some cases to check. onAdStart is untouched, so impression counting is unaffected and happens independently of the finish flag. If the SDK fires onError before onAdStart, there is still exactly one reload and one restore. If onError fires after an end, the second call is a no-op, so no extra load is queued and the dialog is not touched again. `claimFinish()` sets the flag before the reload runs, so the restore is never retried if the reload throws. That is fine, because the restore no longer depends on the reload succeeding.

Take a concrete run. A play fails. Today the button becomes visible, the dialog is dismissed and `loadUnity()` is never called. With the new code `loadUnity()` is called once, then the button becomes visible and the dialog is dismissed. Another run: the SDK reports the end with both callbacks. Today the three-argument one does nothing and the one-argument one does one reload and one restore. With the new code the first to arrive does the one reload and restore, and the second returns immediately, so the visible result is the same. With an SDK that fires only the three-argument end, today nothing happens. With the new code there is one reload and the screen comes back.

A test should use a listener over a stub activity and a stub loader. It should assert one `loadUnity()` and one restore for each of onError, the one-argument end and the three-argument end called alone. It should assert still exactly one of each when the two end callbacks, or an error and an end, are both delivered. It should also check that a throwing reload still leaves the button visible and the dialog dismissed.

@@ -1,7 +1,8 @@
 /*
  * Vungle play callback for the flip-card interstitial. Starting the ad records an impression in
- * the database. The one-argument end reloads a Unity interstitial and restores the flip screen,
- * while an error only restores the screen.
+ * the database. Either end callback or an error winds the play up: a Unity interstitial is
+ * reloaded and the flip screen is restored, exactly once per play however many of those
+ * callbacks the SDK delivers.
  */
 package com.lanmedor.dailywatch.earn.flipcard;
 
@@ -10,12 +11,16 @@
 import com.vungle.warren.PlayAdCallback;
 
 /**
- * Listener passed to Vungle.playAd for the flip-card interstitial. Only onAdStart, onAdEnd and onError do
- * anything; the other methods are empty.
+ * Listener passed to Vungle.playAd for the flip-card interstitial. Only onAdStart, both onAdEnd
+ * variants and onError do anything; the other methods are empty. One instance serves one play.
  */
 public final class FlipVungleAdListener implements PlayAdCallback {
 
     public final Activity_Flip flipActivity;
+
+    // Set once the play has been wound up, so a later end or error callback for the same play
+    // neither queues another Unity interstitial nor touches the screen again.
+    private boolean finished;
 
     public FlipVungleAdListener(Activity_Flip activity_Flip) {
         this.flipActivity = activity_Flip;
@@ -23,14 +28,8 @@
 
     @Override
     public final void onError(String str, com.vungle.warren.error.VungleException error) {
-        try {
-            this.flipActivity.addButton.setVisibility(0);
-            if (this.flipActivity.coinDialog.isShowing()) {
-                this.flipActivity.coinDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failed play leaves nothing queued for the next flip, so it is wound up like an end.
+        finishPlay();
     }
 
     @Override
@@ -55,6 +54,7 @@
 
     @Override
     public final void onAdEnd(String str, boolean z, boolean z2) {
+        finishPlay();
     }
 
     @Override
@@ -71,8 +71,32 @@
 
     @Override
     public final void onAdEnd(String str) {
-        // The reload is requested before the UI restore and outside the try block.
-        new InterstitialAds(this.flipActivity.getApplicationContext()).loadUnity();
+        finishPlay();
+    }
+
+    private synchronized boolean claimFinish() {
+        if (this.finished) {
+            return false;
+        }
+        this.finished = true;
+        return true;
+    }
+
+    private void finishPlay() {
+        if (!claimFinish()) {
+            return;
+        }
+        // The reload is requested before the UI restore; a failing reload must not keep the
+        // flip screen locked, so it has its own try block.
+        try {
+            new InterstitialAds(this.flipActivity.getApplicationContext()).loadUnity();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        restoreFlipScreen();
+    }
+
+    private void restoreFlipScreen() {
         try {
             this.flipActivity.addButton.setVisibility(0);
             if (this.flipActivity.coinDialog.isShowing()) {
